The IPTV playback and search handlers take text too literally. A channel address with whitespace around it, or with its ntv:// scheme in capitals, is handed to the player as it stands and is not recognised as an ntv link. A submitted search carries any leading or trailing spaces along, and typing a space into an empty search field reselects the current category for nothing. Stray whitespace and scheme case should not affect any of this. The search field must still hold exactly what the user typed, and clearing a real query must still bring the category back.

Three of the IPTV branches have the same weakness: they decide something from text that comes from a channel or from the keyboard, and they take that text exactly as it arrives. Kind 17 starts playback, kind 18 submits a search, and kind 19 reacts to each change of the search text. Each one goes wrong in its own way when the text has whitespace around it, and kind 17 also depends on letter case.

In kind 17 the address goes to onPlay twice. It is always the first argument, and it is also the last argument when it starts with "ntv://"; otherwise the last argument is null. The check is a plain startsWith, so it is case sensitive and sees leading whitespace. URI schemes are case-insensitive, so "NTV://Abc" should count as the same kind of link as "ntv://Abc", but today it does not. Channel addresses probably come from playlists that other people write, where both slips are easy to make.

With channel.url equal to " NTV://Abc ", the present code calls onPlay with " NTV://Abc " as the first argument and null as the last one. The receiver therefore gets an address with spaces in it and no sign that this is an ntv link. With the new code both arguments are "ntv://Abc". An ordinary address such as "http://host/a.ts" gives the same two values as before, namely the address itself and null.

I could pass ignoreCase to the existing check and leave the value alone, but that only moves the problem. Whatever receives the last argument probably tests for or strips the lower-case prefix itself, and it would then be handed "NTV://Abc". So I put the address into one form first and make the decision on that form. Only the prefix is rewritten. The rest keeps its case, because a path or identifier after the scheme can be case sensitive. A small private function does this, and it shares one prefix constant with the check in the branch, so the two cannot drift apart.

The playChannel call keeps receiving the channel object untouched. Building a cleaned copy would mean relying on how IptvChannel is constructed, and the view model may compare channels by value. One thing still has to be checked: if code behind onPlay looks a channel up by comparing its address with channel.url, an address that carried whitespace or an upper-case scheme would no longer match there. Addresses that are already clean are not affected.

Kind 18 already refuses a blank query, but it then calls search with the raw value. If query.value is " news ", the view model is asked to search for " news " with both spaces, and a match on channel names would probably find little or nothing. Phone keyboards often add a space after a suggested word, so this is an easy state to reach. With the new code the call is search("news"). Spaces inside the text, as in "bbc news", are left alone, because they can be part of a name.

The guard in kind 18 becomes a test for an empty string after trimming. That is equivalent to the old blank test, because Kotlin's trim and isBlank use the same definition of whitespace. A query of three spaces trims to "" and still triggers no search. The state is also read only once now, so the text that is tested is the text that is sent.

Kind 19 has a different fault. It reselects the current category whenever the new query is blank and a category is selected, without asking whether there was any query to clear. If the field is empty and the user types one space, the query becomes " ", which is blank, so selectCategory runs. Deleting that space gives "", and selectCategory runs again. Nothing was searched for in between, so both calls are wasted, and each one probably reloads the channel list.

The useful event is the change from some text to none. I therefore look at viewModel.searchQuery.value before overwriting it and reselect only if the old text was not blank. Going from "news" to "" still reselects the category, and so does going from "n" to a single space. Going from "" to " " and back no longer does. The order matters here: if the old value were read after the assignment, it would always equal the new one and the category would never come back.

I considered trimming the value stored in searchQuery as well, which would make kind 18 simpler. That would be wrong if the text field shows this value, which it probably does: a user typing "bbc news" would lose the space after "bbc" before reaching the "n". The stored text therefore stays exactly as typed, and trimming happens only at the moment of submission. In kind 19 the category is now read into a local once, after the assignment, which also makes the non-null assertion unnecessary.

The constructor, the kind numbers and the types each branch casts to are the same, so code that builds these handlers needs no change. The old value of searchQuery is cast to String before the blank test, in the same way the neighbouring branch treats its query state. The comment at the top of the class should mention the trimming, since a reader would otherwise expect captured text to pass through as is.

Tests should pin down each branch by its calls. For kind 17, " NTV://Abc " must give "ntv://Abc" as the first and last arguments, and an http address must give null as the last one. For kind 18, " news " must lead to search("news") and a blank query to no call at all. For kind 19, the sequence "", " ", "" must not call selectCategory, "news" followed by "" must call it exactly once when a category is selected, and searchQuery must hold "bbc " unchanged after that text is typed.

@@ -4,7 +4,9 @@
  * Branches launch a state task, scale an offset, build outlines, place placeables, write entities
  * and workspec rows, drive IPTV logo fallback, playback and search, shut down a recomposer, lay
  * out list items and register observers that return an n2_2. Every branch casts with as, so a
- * payload that does not match its kind throws ClassCastException.
+ * payload that does not match its kind throws ClassCastException. The IPTV branches trim stream
+ * addresses before playback and query text before a search, since playlists and keyboards often
+ * leave whitespace around them.
  */
 package app.core
 
@@ -239,19 +241,24 @@
             val onPlay = second as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
             val channel = arg as IptvChannel
             viewModel.playChannel(channel)
-            val url = channel.url
+            // playChannel gets the channel untouched; onPlay gets the cleaned address, and gets it
+            // again as the last argument when it is an ntv link.
+            val url = cleanStreamUrl(channel.url)
             val name = channel.name
-            val link = channel.url
-            onPlay.invoke(url, name, null, null, if (link.startsWith("ntv://")) link else null)
+            val link = if (url.startsWith(NTV_PREFIX)) url else null
+            onPlay.invoke(url, name, null, null, link)
             Unit
         }
         18 -> {
             val viewModel = first as IptvViewModel
             val query: k3_2<Any?> = second as c1.f1_2<Any?>
             arg as j0.n0_2
-            // A blank query triggers no search; arg is only cast.
-            if (!(query.value as String).isBlank()) {
-                viewModel.search(query.value as String)
+            // Whitespace around the query is not part of the search, so " news " searches for
+            // "news". Spaces between words are kept. A blank query trims to an empty string and
+            // triggers no search; arg is only cast.
+            val text = (query.value as String).trim()
+            if (text.isNotEmpty()) {
+                viewModel.search(text)
             }
             Unit
         }
@@ -259,12 +266,17 @@
             val viewModel = first as IptvViewModel
             val selected = second as k3_2<Any?>
             val query = arg as String
+            // The old text must be read before it is overwritten, otherwise it would always equal
+            // the new one.
+            val hadText = !(viewModel.searchQuery.value as String).isBlank()
+            // searchQuery is always updated with the text exactly as typed, so that a space typed
+            // between two words is not lost.
             viewModel.searchQuery.value = query
-            // searchQuery is always updated; clearing it to blank also reselects the current
-            // category when one is selected.
-            if (query.isBlank() && (selected.value as IptvCategory?) != null) {
-                val category = selected.value as IptvCategory?
-                viewModel.selectCategory(category!!)
+            // Going from some text to blank reselects the current category when one is selected.
+            // Typing or deleting spaces in a field that was already blank does not.
+            val category = selected.value as IptvCategory?
+            if (hadText && query.isBlank() && category != null) {
+                viewModel.selectCategory(category)
             }
             Unit
         }
@@ -387,4 +399,22 @@
             Unit
         }
     }
+
+    /**
+     * Returns address without surrounding whitespace. When it starts with NTV_PREFIX in any letter
+     * case, the prefix is also put in lower case; everything after it keeps its case, so
+     * " NTV://Abc " becomes "ntv://Abc".
+     */
+    private fun cleanStreamUrl(address: String): String {
+        val trimmed = address.trim()
+        if (!trimmed.startsWith(NTV_PREFIX, ignoreCase = true)) {
+            return trimmed
+        }
+        return NTV_PREFIX + trimmed.substring(NTV_PREFIX.length)
+    }
+
+    private companion object {
+        /** Start of the addresses that kind 17 also passes to onPlay as the last argument. */
+        const val NTV_PREFIX = "ntv://"
+    }
 }
